Reading the stored network intensity throws when the saved text is not a valid JSON object, so one damaged value breaks every later read. An unreadable value should count as nothing stored, giving the caller the same Intensity as an empty store. Readable values must load as before.

getIntensity reads the string under networkIntensityKey, with "{}" as the default, and hands it straight to the JSONObject constructor. That default covers an absent key only. If the key holds text that does not parse as an object, the constructor throws JSONException and the getter passes it on. Nothing in the getter changes the stored string, so the next call fails the same way until something else overwrites or removes the value.

I want the bad value to take the path a missing one already takes: an empty JSON object passed to JsonSerializer.fromJSON with a new Intensity. Returning a bare Intensity() from the handler would probably give the same result, but it would make a second route to the empty case that could drift from the first. I also keep the try around the parsing alone and catch only JSONException. A failure inside JsonSerializer.fromJSON is a different problem, and hiding it here would make a mapping fault look like missing data.

With `{"a":` stored, the present code throws JSONException; afterwards the parse failure yields JSONObject() and the caller gets what an empty store gives. The text `[]` is valid JSON but not an object, so it throws today and falls back in the same manner. With nothing stored, "{}" still parses normally and never reaches the handler. I considered deleting the damaged text on failure, but a getter that writes is surprising, and the next stored intensity should replace it anyway. A value of another type under the key is a separate matter that I leave alone.

The comment above the getter states that invalid text throws, so it has to change too, and JSONException needs an import. A test should put truncated text and an array under the key and compare each result with that of an empty store, then check that a valid object still loads its values.

@@ -13,6 +13,7 @@
 
 import co.ixleza.sdk.models.metrics.Intensity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SharedPreferenceStore(val context: Context) : PreferenceStore {
@@ -267,19 +268,19 @@
 
     /**
      * With nothing stored, the default "{}" is parsed as an empty JSON object and passed to
-     * JsonSerializer.fromJSON with a new Intensity. Stored text that is not valid JSON makes
-     * JSONObject throw JSONException.
+     * JsonSerializer.fromJSON with a new Intensity. Stored text that does not parse as a JSON
+     * object is treated as if nothing were stored; it is left in place until it is overwritten or
+     * cleared.
      */
     override fun getIntensity(): Intensity {
-        return JsonSerializer.fromJSON(
-                JSONObject(
-                        getValue(
-                                networkIntensityKey,
-                                "{}"
-                        ) as String
-                ),
-                Intensity()
-        )
+        val stored = getValue(networkIntensityKey, "{}") as String
+        val json = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            // Only parsing is guarded, so errors from JsonSerializer still reach the caller.
+            JSONObject()
+        }
+        return JsonSerializer.fromJSON(json, Intensity())
     }
 
     /**
